This class packs two unrelated screen bodies into the same six fields, and the field names fit neither of them. `query` holds a UiState in one body and a notification name in the other, and `owner` holds either a data repository or a notification view model. Anyone reading a slot has to know the kind and cast it by hand. If they get the kind wrong, the only signal is a bare ClassCastException somewhere downstream.

Each slot should be readable under its real name and type. Reading a slot that belongs to the other kind should fail at once with a message naming the slot and both kinds. The kind values should have names instead of bare 0 and 1.

Today the class carries a public `kind` and six public Object-typed slots, `scope`, `query`, `items`, `owner`, `state` and `callback`. `owner` is the one exception and is typed `androidx.lifecycle.r0_2`. The first constructor sets `kind` to 0 and fills the slots with a SectionRepository, a UiState, a LanguagesViewModel, a ForecastRepository, a SettingsManager and a LoadCallback. The second constructor sets `kind` to 1 and fills the same slots with an `ad.z_2`, a String name, a List of options, a NotificationViewModel, a NotificationItem and an `oc.a_2`. The field comment already admits that the names do not match what the slots hold.

The only place that turns these slots back into meaningful values is `g`. It switches on `kind` and, in each branch, runs six casts in a row. Those casts are correct only because each branch knows which constructor ran.

Anything else that wants one of these values has to repeat that knowledge. It must pick the right Object field, check `kind` itself, and cast. Nothing ties a slot to its kind.

Here is an example. Take an instance built by the second constructor with the name "Daily". A caller who reads `query` expecting the UiState and casts it gets a ClassCastException that says a String is not a UiState. That message never mentions that this is the save-button body rather than the form editor.

The same thing happens with `owner`. It can be assigned from both a ForecastRepository and a NotificationViewModel, so a wrong cast there fails just as silently. The declared type gives no help in telling the two apart.

I want one typed accessor per real slot: `repository()`, `uiState()`, `languagesViewModel()`, `dataRepository()`, `settings()` and `loadCallback()` for the form editor, and `coroutineScope()`, `name()`, `options()`, `viewModel()`, `item()` and `onDone()` for the save button. Each accessor first calls a small private `requireKind(expected, slot)`. That check throws an IllegalStateException when `kind` differs, and the message has the form "uiState belongs to kind 0, but this body has kind 1". After the check, the accessor returns the slot cast to its real type. With this in place, the "Daily" instance above fails at `uiState()` with that exact message, and `name()` on it returns "Daily". For an instance built by the first constructor, `repository()` returns the SectionRepository passed in, and `onDone()` throws "onDone belongs to kind 1, but this body has kind 0".

I am deliberately not renaming or retyping the six fields, even though that looks like the cleaner fix. They are public and final, so other code in the program may read them. The fields stay exactly as they are, including `owner`'s declared type, and the accessors are added alongside them. For the same reason `kind` stays a public int. Its two values get names through `KIND_FORM_EDITOR` (0) and `KIND_SAVE_BUTTON` (1), and both constructors assign those constants instead of the literals. The values are the same 0 and 1 as before, so anything that compares `kind` against a number keeps working.

I also considered splitting the class into two, one per body. That would change the constructors' owning type, which callers depend on, so it is out of scope. The accessors fix the awkwardness without moving anything.

Inside `g`, the two branches switch their twelve casts over to the accessors. The first case label becomes `case KIND_FORM_EDITOR:`. That label is a compile-time constant equal to 0, so the switch still sends only 0 to the form editor and everything else to the default branch, just as the comment on `kind` says. In practice both constructors always produce a matching kind, so the kind check inside `g` never fires. The accessors return the same objects the old casts did, so `g` behaves exactly as it does today. FormEditor still receives the same six arguments plus `x0.q_2.G(1)`. The button branch still runs all six change checks with the non-short-circuit `|`, still builds a SaveNotificationAction with the trailing 2 when needed, and still hands it to `composer.g0`. None of the composer calls change.

The error from `requireKind` is the one new behaviour, and only on a wrong-kind read. Since no such accessor exists yet, no current reader can hit it. Readers of the raw fields see nothing new. The header comment and the field comments need a short addition pointing at the accessors and the constants, so they keep describing the class accurately. The sentence about field names not matching stays true and now tells the reader where the real names live.

A test should pin down the following. For each constructor, every matching accessor returns the exact instance passed in. Every accessor of the other kind throws IllegalStateException with the slot name and both kind numbers in its message. `kind` equals `KIND_FORM_EDITOR` or `KIND_SAVE_BUTTON` respectively. It is also worth asserting that `name()` on a save-button instance returns the name string itself, not a copy, and that `dataRepository()` and `viewModel()` each reject the other kind even though both read `owner`.

@@ -3,7 +3,8 @@
  * a repository, UI state, languages view model, data repository, settings and load callback to
  * ComposeScreensKt.FormEditor. Kind 1 draws a g6_2.l button whose click action is a
  * SaveNotificationAction, rebuilt only when a composer.h or composer.f check on its six inputs
- * returns true or composer.L() returns x0.l_2.a.
+ * returns true or composer.L() returns x0.l_2.a. Each slot can be read under its real name and
+ * type through a typed accessor, which throws when the body was built for the other kind.
  */
 package app.ui.compose;
 
@@ -24,14 +25,19 @@
 public final class ScreenContentLambda implements oc.e {
    /**
     * Only 0 takes the first case; every other value, including the 1 set by the second
-    * constructor, takes the default.
+    * constructor, takes the default. The constructors set KIND_FORM_EDITOR or KIND_SAVE_BUTTON.
     */
    public final int kind;
+   /** Kind set by the constructor that forwards to ComposeScreensKt.FormEditor. */
+   public static final int KIND_FORM_EDITOR = 0;
+   /** Kind set by the constructor that draws the save button. */
+   public static final int KIND_SAVE_BUTTON = 1;
    /**
     * Field names do not match their contents: in kind 0 scope holds the repository, query the
     * UiState, items the languages view model, owner the data repository, state the settings and
     * callback the load callback; kind 1 fills the same slots with scope, name, options, view
-    * model, item and onDone.
+    * model, item and onDone. The typed accessors below read each slot under its real name and
+    * check the kind first.
     */
    public final Object scope;
    public final Object query;
@@ -45,7 +51,7 @@
    public final Object callback;
 
    public ScreenContentLambda(SectionRepository repository, UiState uiState, LanguagesViewModel languagesViewModel, ForecastRepository dataRepository, SettingsManager settings, LoadCallback loadCallback, int marker) {
-      this.kind = 0;
+      this.kind = KIND_FORM_EDITOR;
       this.scope = repository;
       this.query = uiState;
       this.items = languagesViewModel;
@@ -55,7 +61,7 @@
    }
 
    public ScreenContentLambda(ad.z_2 coroutineScope, String name, List options, NotificationViewModel viewModel, NotificationItem item, oc.a_2 onDone) {
-      this.kind = 1;
+      this.kind = KIND_SAVE_BUTTON;
       this.scope = coroutineScope;
       this.query = name;
       this.items = options;
@@ -67,13 +73,13 @@
    @Override
    public final Object g(Object composerObject, Object changedObject) {
       switch(this.kind) {
-      case 0: {
-         SectionRepository repository = (SectionRepository)this.scope;
-         UiState uiState = (UiState)this.query;
-         LanguagesViewModel languagesViewModel = (LanguagesViewModel)this.items;
-         ForecastRepository dataRepository = (ForecastRepository)this.owner;
-         SettingsManager settings = (SettingsManager)this.state;
-         LoadCallback loadCallback = (LoadCallback)this.callback;
+      case KIND_FORM_EDITOR: {
+         SectionRepository repository = this.repository();
+         UiState uiState = this.uiState();
+         LanguagesViewModel languagesViewModel = this.languagesViewModel();
+         ForecastRepository dataRepository = this.dataRepository();
+         SettingsManager settings = this.settings();
+         LoadCallback loadCallback = this.loadCallback();
          x0.p_2 composer = (x0.p_2)composerObject;
          ((Integer)changedObject).getClass();
          // changedObject is only type-checked; FormEditor receives x0.q_2.G(1) instead of its
@@ -82,12 +88,12 @@
          return yb.y_2.a;
       }
       default: {
-         ad.z_2 coroutineScope = (ad.z_2)this.scope;
-         String name = (String)this.query;
-         List options = (List)this.items;
-         NotificationViewModel viewModel = (NotificationViewModel)this.owner;
-         NotificationItem item = (NotificationItem)this.state;
-         oc.a_2 onDone = (oc.a_2)this.callback;
+         ad.z_2 coroutineScope = this.coroutineScope();
+         String name = this.name();
+         List options = this.options();
+         NotificationViewModel viewModel = this.viewModel();
+         NotificationItem item = this.item();
+         oc.a_2 onDone = this.onDone();
          x0.p_2 composer = (x0.p_2)composerObject;
          int changed = (Integer)changedObject;
          if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -112,4 +118,62 @@
       }
       }
    }
+
+   private void requireKind(int expected, String slot) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(slot + " belongs to kind " + expected + ", but this body has kind " + this.kind);
+      }
+   }
+
+   // Slots of the form editor body (KIND_FORM_EDITOR).
+   public SectionRepository repository() {
+      this.requireKind(KIND_FORM_EDITOR, "repository");
+      return (SectionRepository)this.scope;
+   }
+   public UiState uiState() {
+      this.requireKind(KIND_FORM_EDITOR, "uiState");
+      return (UiState)this.query;
+   }
+   public LanguagesViewModel languagesViewModel() {
+      this.requireKind(KIND_FORM_EDITOR, "languagesViewModel");
+      return (LanguagesViewModel)this.items;
+   }
+   public ForecastRepository dataRepository() {
+      this.requireKind(KIND_FORM_EDITOR, "dataRepository");
+      return (ForecastRepository)this.owner;
+   }
+   public SettingsManager settings() {
+      this.requireKind(KIND_FORM_EDITOR, "settings");
+      return (SettingsManager)this.state;
+   }
+   public LoadCallback loadCallback() {
+      this.requireKind(KIND_FORM_EDITOR, "loadCallback");
+      return (LoadCallback)this.callback;
+   }
+
+   // Slots of the save button body (KIND_SAVE_BUTTON).
+   public ad.z_2 coroutineScope() {
+      this.requireKind(KIND_SAVE_BUTTON, "coroutineScope");
+      return (ad.z_2)this.scope;
+   }
+   public String name() {
+      this.requireKind(KIND_SAVE_BUTTON, "name");
+      return (String)this.query;
+   }
+   public List options() {
+      this.requireKind(KIND_SAVE_BUTTON, "options");
+      return (List)this.items;
+   }
+   public NotificationViewModel viewModel() {
+      this.requireKind(KIND_SAVE_BUTTON, "viewModel");
+      return (NotificationViewModel)this.owner;
+   }
+   public NotificationItem item() {
+      this.requireKind(KIND_SAVE_BUTTON, "item");
+      return (NotificationItem)this.state;
+   }
+   public oc.a_2 onDone() {
+      this.requireKind(KIND_SAVE_BUTTON, "onDone");
+      return (oc.a_2)this.callback;
+   }
 }
